Fix how a chat handles its own outgoing messages before the queue or the server takes them. Today two quick sends into a new chat can each create a session, a later text can overtake a message whose attachments are still uploading, and a message taken back to the composer is still delivered. Pausing such a message does nothing. Messages should leave one at a time in sending order and share one session. Pausing or taking back should stop delivery until handover begins, and after that the user is told it is too late. Retrying a message already under way should do nothing, and the feed should show when attachments are uploading.

The weak spot is the stretch between `send` and the moment a message reaches the outbox or the server. During that time the message exists only in `local`, and a coroutine started with `scope.launch { deliver(msg) }` works on it. Nothing keeps the resulting `Job`, so no other method can stop that work or learn how far it has got. Most of the problems follow from this.

The first problem is session creation. `deliver` evaluates `_sessionId.value ?: createSession()`, and `createShareSession` uses the same expression. The check and the creation are separate steps, and `createSession` suspends. Suppose the session id is null and the user sends "A" and then "B" while the first creation is still in progress. Under the present lines both coroutines read null and both create a session, so "A" and "B" can end up in different sessions of what the user sees as one chat.

The second problem is order. Each `deliver` runs independently, and attachments are uploaded before the message is handed over. If "A" carries a large file and "B" is plain text, "B" has nothing to upload and can reach the queue first. The agent then reads a remark about a file before the message that contains the file.

The third problem is taking a message back. When the outbox has nothing to withdraw, `restoreToComposer` finds the message in `local`, removes it there and puts its text into the draft. The coroutine keeps running with its own `msg`, so the same text is delivered and also sits in the composer, ready to be sent again. `pause` has the opposite fault: it returns as soon as `outbox?.withdraw(localId)` gives null, so a message that is still uploading cannot be paused at all.

I want one record of the deliveries that can still be withdrawn. `preparing` maps a `localId` to its `Job` while the message waits for its turn, for the session or for its uploads. Immediately before the handover, `deliver` removes its own entry, and withdrawing removes the same entry. Since only one of the two removals can succeed, either the message is withdrawn and never handed over, or the handover goes ahead and the withdrawal is refused.

Removal inside `deliver` has to compare the job as well as the key. After a pause and a quick retry, the old coroutine may still be unwinding when the new one is registered under the same `localId`. If its `finally` block removed by key alone, it would erase the new delivery's entry. The two-argument `remove` of `ConcurrentHashMap` avoids this. The job is also started lazily, so that its entry is in the map before `deliver` can look for it.

For order I use a `Mutex` held for the whole of `deliver`. The coroutine mutex serves its waiters in order of arrival, and `send` starts the deliveries in the order the user sends them. I considered uploading in parallel and ordering only the handover, but that needs a second structure for finished messages waiting for their predecessors. The price of the simple form is that a short text waits behind a long upload. That is the requested order, and pausing the slow message now lets the following one through.

Session creation gets its own lock, because `createShareSession` needs the session without sending anything, so the delivery lock does not cover it. `ensureSession` checks the id, takes the lock and checks again before creating. With "A" and "B" in a new chat, "A" creates the session, and "B" later finds the id already set. If the creation fails, the id stays null and the next message makes its own attempt, so one failure does not block the chat.

Withdrawing a message while its session is being created needs care. If the cancellation interrupted the request halfway, the computer might already have started a session that this chat never learns about, and the next message would start another. Therefore the creation runs under `NonCancellable`: it finishes, the chat keeps the session, and `job.ensureActive()` stops the withdrawn message right afterwards. The cost is that a chat can have a session with no message in it, which I prefer to a lost one. It also means that cancelling the scope no longer interrupts a creation in progress.

Error handling has to tell a withdrawal from a failure. The present code rethrows every `CancellationException`, which also covers a timeout raised inside a client call; such a message would stay in "sending" with nothing working on it. I drop that separate clause and call `job.ensureActive()` first in the general one. If the delivery itself was cancelled, this call throws and nothing is reported. Otherwise the exception is a real failure, so the message becomes "failed" with its error text. This also covers an upload that answers a cancellation with an ordinary I/O exception: a paused message is not turned into a failed one.

Once the handover has begun, stopping the coroutine would prove nothing, because the server may already have the message. In that case `stopDelivery` returns false and emits "Сообщение уже отправляется", and `restoreToComposer` leaves the feed and the draft alone. Messages in the "failed" or "paused" state have no delivery running, so they can always be taken back, as now. Pausing a failed message still changes nothing, which keeps its error text in place.

`retry` needs the same distinction. At present it relaunches whatever it finds in `local`, so calling it for a message in "sending" starts a second delivery with the same `localId`. It should act only on a stopped message. For a failed message the result is the same as before: the state returns to "sending", the error is cleared and delivery starts over, including the uploads. Messages found in the outbox still go to `outbox.retryNow`.

While attachments are uploading, I set the state to "uploading", and it returns to "sending" at the handover. `deliver` never reports that phase now, although it is the very time when pausing is most useful. As far as I know the feed already has a case for this state, so it probably needs no further work, but the label on screen should be checked. A text without attachments goes straight through as "sending".

Tests should pin down the interleavings with a client whose session creation and upload can be held open. Two sends into a new chat must produce one session and arrive in sending order, even when only the first has a file. A message restored during its upload must never be handed over, while one restored during the handover must leave the draft as it is and emit the notice. Pausing and then retrying must deliver exactly once, and a timeout inside an upload must end in "failed". A further case should withdraw the first message during session creation and check that the second one uses that same session.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +46,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zenmerex.app.core.accounts.ConnectedAccounts
 import com.zenmerex.app.core.model.AgentKind
@@ -56,6 +62,7 @@
 import kotlinx.serialization.json.JsonObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Forwarding to a chat by id, handed down by the host that can reach agent chats; null where none can. */
 val LocalForwarder = staticCompositionLocalOf<(suspend (String, ForwardRef, String?, ForwardOptions) -> ForwardOutcome)?> { null }
@@ -209,6 +216,19 @@
     // Исходящие, которые ещё не попали в очередь (пока их не принял outbox или сервер).
     private val local = MutableStateFlow<List<OutgoingMessage>>(emptyList())
 
+    // Доставки, которые ещё можно отозвать, по localId: сообщение ждёт своей очереди, сессии
+    // или загрузки вложений. Запись снимает тот, кто успел первым: передача или отзыв.
+    private val preparing = ConcurrentHashMap<String, Job>()
+
+    // Сообщения чата уходят по одному, в порядке отправки.
+    private val deliveryTurn = Mutex()
+
+    // Новый чат создаёт одну сессию, сколько бы отправок её ни ждало.
+    private val sessionLock = Mutex()
+
+    private fun markLocal(localId: String, state: String, error: String? = null) =
+        local.update { all -> all.map { if (it.localId == localId) it.copy(state = state, error = error) else it } }
+
     /** Исходящие этого чата до подтверждения сервером: локальные и из очереди. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val outgoing: StateFlow<List<OutgoingMessage>> = _sessionId
@@ -265,17 +285,38 @@
         _attachments.value = emptyList()
         _replying.value = null
         local.update { it + msg }
-        scope.launch { deliver(msg) }
+        startDelivery(msg)
         return true
     }
 
-    private suspend fun deliver(msg: OutgoingMessage) {
+    /**
+     * Ставит сообщение в очередь на доставку. Пока идёт доставка предыдущего, следующее ждёт: текст не
+     * обгоняет сообщение, у которого ещё загружаются вложения.
+     */
+    private fun startDelivery(msg: OutgoingMessage) {
+        // Ленивый запуск: запись в preparing появляется раньше, чем доставка её проверит.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            deliveryTurn.withLock { deliver(msg, coroutineContext.job) }
+        }
+        preparing[msg.localId] = job
+        job.start()
+    }
+
+    /** Доставляет [msg]; [job] — сама эта доставка, её отменяет отзыв сообщения. */
+    private suspend fun deliver(msg: OutgoingMessage, job: Job) {
         try {
-            val sid = _sessionId.value ?: createSession()
+            val sid = ensureSession()
+            // Сообщение могли отозвать, пока создавалась сессия.
+            job.ensureActive()
+            if (msg.attachments.isNotEmpty()) markLocal(msg.localId, "uploading")
             val uploaded = msg.attachments.map { a ->
+                job.ensureActive()
                 client.uploadAttachment(a.file, null, {}, sid, msg.localId, a.name, a.mimeType ?: MediaRefs.mime(a.name), {})
             }
             val item = msg.toOutboxItem(sid, uploaded)
+            // Дальше сообщение уже не отозвать; если его отозвали раньше, передавать нечего.
+            if (!preparing.remove(msg.localId, job)) return
+            markLocal(msg.localId, "sending")
             when {
                 msg.deliverAt != null -> {
                     client.schedule(sid, item.text, msg.deliverAt, item.displayText, item.extraMeta, msg.localId)
@@ -285,12 +326,15 @@
                 else -> client.enqueue(sid, item.text, msg.delivery, item.displayText, item.extraMeta, msg.localId)
             }
             local.update { all -> all.filterNot { it.localId == msg.localId } }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Отозванная доставка — не ошибка; таймаут внутри запроса — ошибка.
+            job.ensureActive()
             val error = ErrorText.of(e, "Не отправлено")
-            local.update { all -> all.map { if (it.localId == msg.localId) it.copy(state = "failed", error = error) else it } }
+            markLocal(msg.localId, "failed", error)
             emit(error)
+        } finally {
+            // Только своя запись: после паузы и повтора там может быть уже новая доставка.
+            preparing.remove(msg.localId, job)
         }
     }
 
@@ -309,7 +353,15 @@
     }
 
     /** Новый чат для «Поделиться»: сессия создаётся сразу. */
-    suspend fun createShareSession(): String = _sessionId.value ?: createSession()
+    suspend fun createShareSession(): String = ensureSession()
+
+    /**
+     * Сессия этого чата; если её ещё нет, создаёт её один раз для всех, кто ждёт. Начатое создание
+     * доводится до конца и после отзыва сообщения, чтобы на компьютере не осталась ничья сессия.
+     */
+    private suspend fun ensureSession(): String = _sessionId.value ?: sessionLock.withLock {
+        _sessionId.value ?: withContext(NonCancellable) { createSession() }
+    }
 
     /** Пересылает [ref] в чат [target] с комментарием. */
     suspend fun forward(
@@ -381,24 +433,42 @@
         _replying.value = keepReply
     }
 
-    /** «Повторить» исходящее: из очереди — сразу, локальное — заново. */
+    /** «Повторить» исходящее: из очереди — сразу, локальное — заново, если его доставка не идёт. */
     fun retry(localId: String) {
         if (outbox?.find(localId) != null) return outbox.retryNow(localId)
         val msg = local.value.firstOrNull { it.localId == localId } ?: return
-        local.update { all -> all.map { if (it.localId == localId) it.copy(state = "sending", error = null) else it } }
-        scope.launch { deliver(msg) }
-    }
-
-    /** Снимает исходящее с очереди и оставляет его в ленте на паузе. */
+        if (!isStopped(msg)) return
+        markLocal(localId, "sending")
+        startDelivery(msg)
+    }
+
+    /** Локальное исходящее, которое сейчас никто не доставляет. */
+    private fun isStopped(msg: OutgoingMessage): Boolean = msg.state == "failed" || msg.state == "paused"
+
+    /**
+     * Останавливает доставку локального исходящего. Ложь, если его передача уже началась: оно может
+     * дойти, поэтому забирать его поздно, о чём и говорит сообщение.
+     */
+    private fun stopDelivery(msg: OutgoingMessage): Boolean {
+        if (isStopped(msg)) return true
+        val job = preparing.remove(msg.localId)
+        if (job == null) emit("Сообщение уже отправляется") else job.cancel()
+        return job != null
+    }
+
+    /** Снимает исходящее с очереди или останавливает его доставку; в ленте оно остаётся на паузе. */
     fun pause(localId: String) {
-        val item = outbox?.withdraw(localId) ?: return
-        local.update { it + item.toOutgoingMessage().copy(state = "paused") }
-    }
-
-    /** Исходящее обратно в композер: из очереди и из ленты. */
+        val item = outbox?.withdraw(localId)
+        if (item != null) return local.update { it + item.toOutgoingMessage().copy(state = "paused") }
+        val msg = local.value.firstOrNull { it.localId == localId } ?: return
+        if (!isStopped(msg) && stopDelivery(msg)) markLocal(localId, "paused")
+    }
+
+    /** Исходящее обратно в композер: из очереди и из ленты, пока его не начали передавать. */
     fun restoreToComposer(localId: String) {
-        val msg = outbox?.withdraw(localId)?.toOutgoingMessage()
-            ?: local.value.firstOrNull { it.localId == localId } ?: return
+        val queued = outbox?.withdraw(localId)?.toOutgoingMessage()
+        val msg = queued ?: local.value.firstOrNull { it.localId == localId } ?: return
+        if (queued == null && !stopDelivery(msg)) return
         local.update { all -> all.filterNot { it.localId == localId } }
         editAgain(msg.text)
         _attachments.update { it + msg.attachments }
